The ticket details model keeps the remaining count, the points price and the coupon amount as plain strings. Every screen that wants to compare them, check whether a ticket is sold out, or work out if a user has enough points has to parse the text itself and cope with missing or malformed values. Each one will do that slightly differently. The model should offer a way to read these three values as numbers, with the caller choosing what to get back when the text is absent or not a number. Code that reads the raw strings should keep working unchanged.

Today the inner data class holds num, points and money as String fields with plain getters and setters. The comment on num says so directly: any comparison or sum needs the caller to parse them and to handle text that is not a number. The header comment of the file goes further and says nothing is parsed or checked. What this model gives the rest of the app is therefore only display text.

For the current details page that is enough. It concatenates the strings into labels like the remaining-count text and the points-exchange button, and never looks at their values. Anything beyond display is different. Disabling the buy button when the count is zero, or comparing the points price with a user's balance, would force each caller to write its own parse and try/catch. The model is the one place that knows these are numeric values carried as text, so the reading belongs here.

I want three readers: one for num, one for points, one for money. Each takes a default value from the caller. I considered returning boxed Integer or BigDecimal with null meaning "not a number". That pushes a null check onto every caller, which is the same burden in another form. A fixed fallback such as 0 is also wrong: a count of 0 means sold out, and a malformed count should not silently look like that. Letting the caller pass the default keeps that decision where the meaning is known. It also means the readers take a parameter, so they do not look like bean properties. The response is probably filled by a JSON mapper, and a parameterless getNumValue could be picked up as a property by a getter-based serializer. That would change the stored shape, and I do not want that.

For num and points I parse a whole number with Integer.parseInt on the trimmed text. A remaining stock count is a whole number. Points shown next to the exchange label read as whole numbers too. Money is a coupon amount and may carry decimals, so I read it as a BigDecimal rather than a double, which keeps values like 10.50 exact. That needs an import of java.math.BigDecimal. Nothing else outside the standard library is involved.

The parsing lives in two private static helpers inside DataBean. One is for int and one is for BigDecimal. Each returns the default when the input is null and catches NumberFormatException for everything else. Trimming first tolerates stray spaces from the server. An empty or all-blank string makes the parse throw, so it falls to the default without a separate branch. The three public readers are one-line calls into these helpers, placed next to the getter and setter of the field they read. That way anyone looking at num sees both the raw and the numeric accessor together.

Now concrete inputs. With num set to "12", getNum returns "12" today and still does. The new getNumValue(-1) returns 12. With num set to " 7 ", getNumValue(-1) returns 7 because of the trim. With num set to "abc" or left null, getNumValue(-1) returns -1, so the caller can tell this apart from a real zero. With money set to "10.50", getMoney still returns "10.50" and getMoneyValue(BigDecimal.ZERO) returns a BigDecimal of 10.50 with scale two. With money set to "¥10", the new reader returns the default rather than throwing.

A few edge cases deserve a decision. A count sent as "12.0" does not parse as an int and gives the default. I accept that rather than silently truncating. A value that overflows int, such as an eleven-digit string, also gives the default. A leading plus sign parses, since Integer.parseInt accepts it. BigDecimal accepts exponent notation like "1e3". I leave that as is, because it is still a valid number. Negative numbers parse as themselves. Deciding whether a negative count makes sense is the caller's business, not the model's.

None of the existing names change. getNum, getPoints and getMoney keep returning the raw strings, the type field stays an int, and the banner list is untouched. Every current caller compiles and behaves exactly as before. The new readers are purely additive. The fields themselves stay strings, so whatever populates them from the network needs no change.

Two comments become false and need mending. The header comment claims nothing is parsed. I reword it to say that the classes store values and only offer optional numeric readers for the count and amounts, with no validation on setting. The comment on num currently tells callers they must parse. It should instead say that the strings are kept as received and that the readers exist, with the caller-given fallback.

A test should pin down the reader behaviour for each field. It should cover a plain number, one with surrounding spaces, null, an empty string, non-numeric text, a decimal in the whole-number fields and a decimal in money. It should check that the default passed in is exactly what comes back for the bad cases. It should also assert that the raw getters still return the original text untouched, so nobody later swaps the stored string for a normalised one.

@@ -1,10 +1,12 @@
 /*
  * Models the details of one ticket: descriptive text, a title, counts and amounts held as strings,
  * a numeric type and a list of banner images. The classes only store values; nothing is parsed or
- * checked.
+ * checked when set; num, points and money can additionally be read as numbers through optional
+ * readers that fall back to a caller-given default.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketDetailsResponse extends CBaseResponse {
@@ -22,8 +24,9 @@
     public static class DataBean {
         private String details;
         /**
-         * num, points and money are strings, so any comparison or sum needs the caller to parse
-         * them and to handle text that is not a number.
+         * num, points and money are kept as the strings received. getNumValue, getPointsValue
+         * and getMoneyValue read them as numbers and return the default the caller passes in
+         * when the text is missing or is not a number.
          */
         private String num;
         private String points;
@@ -53,12 +56,30 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number.
+         *
+         * @param defaultValue returned when num is null, blank or not a whole number
+         */
+        public int getNumValue(int defaultValue) {
+            return parseIntOrDefault(num, defaultValue);
+        }
+
         public String getPoints() {
             return points;
         }
 
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * Reads points as a whole number.
+         *
+         * @param defaultValue returned when points is null, blank or not a whole number
+         */
+        public int getPointsValue(int defaultValue) {
+            return parseIntOrDefault(points, defaultValue);
         }
 
         public int getType() {
@@ -75,6 +96,37 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as an exact decimal amount.
+         *
+         * @param defaultValue returned when money is null, blank or not a number
+         */
+        public BigDecimal getMoneyValue(BigDecimal defaultValue) {
+            return parseDecimalOrDefault(money, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrDefault(String value, BigDecimal defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getTitle() {
